The product page banner container only takes its styling properly once. If it is given a new style after a banner is already on screen, the banner keeps its old margins, a content-specific background is painted over with the plain default colour, and rounded corners or a default colour from the earlier style linger when the new style has none. Likewise, content that asks for a different layout mode is still shown in the first one. We want the container to follow the latest style and the latest content's layout mode, whatever order they arrive in.

The container has two entry points: bind receives the style and listener, and bindData receives the content. Both can be called repeatedly, but the present code only treats bindData as repeatable, and even there only in part. The class comment admits it by telling callers to call bind before the first bindData, because the child's margins are read only when the child is created. That ordering rule is the limitation I want to remove.

The margins are the clearest case. The whole margin calculation sits inside the branch that runs when bannerView is null. Take a style with horizontal margin 16, vertical margin 8 and bottom placeholder 12. The first bindData gives the child 16 at start and end, 8 at top and 20 at bottom. If bind then receives a style with horizontal 0, vertical 4 and placeholder 0, the child still has 16, 8, 16 and 20, and another bindData does not help because the view already exists.

The layout mode has the same cause. setBannerLayoutType is called only in that creation branch, so a first config with a null layoutMode fixes the view at the SINGLE_LINE value. A later config carrying another mode is bound into the single-line view, and its request is silently ignored. Here the content changes while the shape it was designed for does not.

Then there is what bind leaves behind. It turns on outline clipping when a radius is given, but does nothing when the radius is null, so a rounded style followed by a square one stays rounded. The default colour behaves alike: a style without containerDefaultBgColorResId leaves the earlier drawable both in the background field and on the view, and the next content background would be built on a colour that belongs to a discarded style.

Finally, bind calls setBackground with the fresh solid drawable unconditionally. If a banner is already showing its own gradient, the solid colour replaces it until somebody calls bindData again. The reverse of the problem also matters: when the content has no background at all, bindData deliberately clears it, and a later bind paints the default colour back.

For the margins I move the calculation into one private method, applyContentMargins, used both when the child is created and at the end of bind when a child exists. With the example above, the second bind now gives 0, 4, 0 and 4 immediately. The formula is unchanged, including the bottom margin being vertical plus placeholder, and a null style still yields zeros. Calling bindData before any bind therefore starts with zero margins, and these are corrected as soon as the style arrives.

For the layout mode, the short route would be to call setBannerLayoutType on the existing view whenever the value differs. I prefer not to, because today that method is only ever called on a fresh view, and whether it copes with a second call on a populated one would still have to be checked in the banner view. Building a replacement relies only on steps this class already performs: create, initialise, set margins, set type, add at index 0.

Replacement has one trap, which is the countdown. If the old child were simply removed, its timer would probably go on ticking against a detached view. So I call clearCountDown first, while bannerView still points to the old child, as the null-config path already does, and only then remove the view and null the field. The replacement goes through the ordinary bind, click and visibility steps that follow, so nothing needs wiring twice.

To know when replacement is needed I record the type used at creation in a private int. The comparison uses the resolved value, not the raw layoutMode, so a null mode followed by an explicit single-line mode counts as no change and keeps the view. Two configs with the same mode also reuse the view, as now, which avoids rebuilding it on ordinary content updates.

The background needs the most care. The obvious answer is for bind to call applyBackground again with the current content's background. I decide against it, because that method probably does further loading work for content with images, and a bind immediately followed by bindData would start that work for content about to be replaced. A late result could then cover the newer background.

Instead, bind compares what is on the view with the drawable it previously supplied. While content with a background is shown, the new solid drawable goes on only if the old solid one, or nothing when the old style had no colour, is currently there. A gradient fails that identity check and stays. If the content has no background, the cleared state stays too. In both cases the background field is still updated, so the next bindData starts from the current style.

With no content shown, a style that has a colour is painted straight away, exactly as today. A style without a colour removes only a drawable that an earlier bind supplied, so a background set on the layout by other means before the first bind survives it as it does now. I need the shown config for this distinction, so bindData keeps it and the null path drops it.

The corner reset follows the same principle. When the radius is null, I restore the standard BACKGROUND outline provider and turn clipping off only if the current provider is a RoundCornerOutlineProvider. An outline configured elsewhere is left alone. The public methods keep their signatures. Header and SKU widget handlers receive this layout and a config in their onBannerClick methods, and both types stay as they are. Anything that holds on to a bannerView reference across a change of layout mode would have a stale child, so that is worth checking.

Tests should pin the sequences and not just single calls: bind, bindData, bind with different margins, expecting 0, 4, 0 and 4; bindData before bind, expecting the style's margins afterwards; a rounded style followed by one without a radius, expecting clipping off. For layout modes, equal resolved types should keep the same child instance, while a different one should give a new child at index 0 with the old one detached and its timer cancelled. For backgrounds, a gradient should survive a second bind, while a plain default colour should change to the new one or disappear.

@@ -2,10 +2,10 @@
  * A vertical LinearLayout that shows one waist banner on the product page. bind stores the
  * container style and listener, then applies the container's margins, optional rounded clipping
  * and a theme-coloured background. bindData creates one SeaPdpWaistBannerView at child index 0 on
- * its first call and reuses it later; it binds the content, wires clicks, shows the view and
- * notifies the listener. A null config clears the background, stops the countdown and hides the
- * banner view. Call bind before the first bindData, because the child's margins are read from the
- * stored style only when the child is created.
+ * its first call and reuses it until a config asks for another layout type; it binds the content,
+ * wires clicks, shows the view and notifies the listener. A null config clears the background,
+ * stops the countdown and hides the banner view. bind and bindData may be called in any order and
+ * repeatedly: a later bind also restyles a banner view that already exists.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 
 import com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon;
@@ -32,13 +33,13 @@
 public final class PdpBannerLayout extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Style set by bind. bindData reads it once, when it creates the banner view; a null style
-     * gives margins of 0.
+     * Style set by the latest bind. The banner view takes its margins from it, both when the view
+     * is created and on each later bind; a null style gives margins of 0.
      */
     public SeaPdpWaistBannerViewStyle bannerData;
     /**
      * Solid theme-colour drawable built by bind. applyBackground reapplies it before any gradient
-     * is drawn over it. Stays null if the style has no colour resource.
+     * is drawn over it. Null if the latest style has no colour resource.
      */
     public Drawable background;
     /**
@@ -46,10 +47,18 @@
      */
     public PdpBannerListener bannerListener;
     /**
-     * Created by the first non-null bindData and reused after that. It is null until then, so both
-     * countdown methods do nothing before that call.
+     * Created by the first non-null bindData and replaced when a config needs another layout type.
+     * It is null until then, so both countdown methods do nothing before that call.
      */
     public SeaPdpWaistBannerView bannerView;
+    /**
+     * Layout type that bannerView was created with; meaningless while bannerView is null.
+     */
+    private int bannerLayoutType;
+    /**
+     * Config of the latest bindData call; null before the first call and after a null config.
+     */
+    private SeaPdpBannerContentConfig shownConfig;
 
     /**
      * Mask 4 leaves bit 2 clear (4 & 2 == 0), so the attribute set is passed through.
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Stores the style and listener for later bindData calls and styles only this container, not
-     * the banner child.
+     * Stores the style and listener for later bindData calls and styles this container. Anything
+     * an earlier style set and this one lacks is undone, and an existing banner child gets the new
+     * margins.
      */
     public final void bind(SeaPdpWaistBannerViewStyle configStyle, PdpBannerListener listener) {
         this.bannerData = configStyle;
@@ -84,7 +94,13 @@
             float floatValue = radius;
             this.setOutlineProvider(new RoundCornerOutlineProvider(floatValue, 2));
             this.setClipToOutline(true);
-        }
+        } else if (this.getOutlineProvider() instanceof RoundCornerOutlineProvider) {
+            // An earlier style rounded the container; go back to the platform's default outline.
+            this.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            this.setClipToOutline(false);
+        }
+        Drawable previousBackground = this.background;
+        this.background = null;
         // The style gives a theme colour attribute resolved against this context. An unresolved
         // attribute falls back to -1, which as an ARGB int is opaque white.
         Integer styleRelativeId = configStyle.containerDefaultBgColorResId;
@@ -96,8 +112,49 @@
             drawable.setColor(colorResId != null ? colorResId.intValue() : -1);
             // Kept so that applyBackground can restore it later.
             this.background = drawable;
-            this.setBackground(drawable);
-        }
+        }
+        this.showDefaultBackground(previousBackground);
+        if (this.bannerView != null) {
+            this.applyContentMargins(this.bannerView);
+        }
+    }
+
+    /**
+     * Puts the current solid drawable on the container unless the shown content decides the
+     * background itself. previous is the solid drawable of the style before this one, or null.
+     */
+    private void showDefaultBackground(Drawable previous) {
+        boolean showsPrevious = this.getBackground() == previous;
+        boolean replace;
+        if (this.shownConfig != null) {
+            // Content without a background keeps the container clear, and a background drawn for
+            // the content stays. Only the old solid colour gives way to the new one.
+            replace = this.shownConfig.background != null && showsPrevious;
+        } else {
+            // Without a new colour, only a drawable that came from an earlier style is removed.
+            replace = this.background != null || showsPrevious;
+        }
+        if (replace) {
+            this.setBackground(this.background);
+        }
+    }
+
+    /**
+     * Gives the banner view the content margins of the stored style, or 0 without a style. The
+     * bottom margin adds the placeholder margin to the vertical margin: vertical 8 and
+     * placeholder 12 give a bottom margin of 20.
+     */
+    private void applyContentMargins(SeaPdpWaistBannerView view) {
+        SeaPdpWaistBannerViewStyle style = this.bannerData;
+        int horizontalMargin = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (style != null) {
+            horizontalMargin = style.contentMarginHorizontalPx;
+            topMargin = style.contentMarginVerticalPx;
+            bottomMargin = topMargin + style.bottomPlaceholderMarginPx;
+        }
+        ViewMarginUtils.updateMargins(view, horizontalMargin, topMargin, horizontalMargin, bottomMargin, false, 16);
     }
 
     /**
@@ -109,38 +166,26 @@
             // The background is applied on every call, so a change of content also refreshes the
             // container background.
             this.applyBackground(config.background);
-            // Only the first call builds the view. Later calls keep the margins and layout type
-            // chosen at creation, even if the config's layout mode changes.
+            this.shownConfig = config;
+            Integer layoutMode = config.layoutMode;
+            // Uses the config's layout mode, or single-line when the config has none.
+            int layoutType = layoutMode != null ? layoutMode.intValue() : BannerLayoutType.SINGLE_LINE.getValue();
+            // The layout type is only ever set on a fresh view, so another type needs a new view.
+            // The old view's countdown is stopped while bannerView still refers to it.
+            if (this.bannerView != null && this.bannerLayoutType != layoutType) {
+                this.clearCountDown();
+                this.removeView(this.bannerView);
+                this.bannerView = null;
+            }
             if (this.bannerView == null) {
                 SeaPdpWaistBannerView newBannerView = new SeaPdpWaistBannerView(this.getContext(), null, 0);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 ViewInitializer.initialize(newBannerView);
                 newBannerView.setLayoutParams(params);
-                SeaPdpWaistBannerViewStyle style = this.bannerData;
-                // The horizontal margin is used for both start and end, and the vertical margin
-                // for top.
-                Integer marginStart = style != null ? style.contentMarginHorizontalPx : 0;
-                SeaPdpWaistBannerViewStyle style1 = this.bannerData;
-                Integer marginTop = style1 != null ? style1.contentMarginVerticalPx : 0;
-                SeaPdpWaistBannerViewStyle style2 = this.bannerData;
-                Integer marginEnd = style2 != null ? style2.contentMarginHorizontalPx : 0;
-                SeaPdpWaistBannerViewStyle style3 = this.bannerData;
-                int verticalMargin;
-                int bottomPlaceholderMargin;
-                // The bottom margin adds the placeholder margin to the vertical margin: vertical 8
-                // and placeholder 12 give a bottom margin of 20.
-                if (style3 != null) {
-                    verticalMargin = style3.contentMarginVerticalPx;
-                    bottomPlaceholderMargin = style3.bottomPlaceholderMarginPx;
-                } else {
-                    verticalMargin = 0;
-                    bottomPlaceholderMargin = 0;
-                }
-                ViewMarginUtils.updateMargins(newBannerView, marginStart, marginTop, marginEnd, verticalMargin + bottomPlaceholderMargin, false, 16);
-                Integer layoutMode = config.layoutMode;
-                // Uses the config's layout mode, or single-line when the config has none.
-                newBannerView.setBannerLayoutType(layoutMode != null ? layoutMode.intValue() : BannerLayoutType.SINGLE_LINE.getValue());
+                this.applyContentMargins(newBannerView);
+                newBannerView.setBannerLayoutType(layoutType);
+                this.bannerLayoutType = layoutType;
                 this.bannerView = newBannerView;
                 // Index 0 places the banner before any children already in the layout.
                 this.addView(newBannerView, 0);
@@ -168,6 +213,7 @@
         } else {
             // Null config: remove the background, cancel and reset any countdown, then hide the
             // banner view.
+            this.shownConfig = null;
             this.applyBackground(null);
             this.clearCountDown();
             ViewVisibilityUtils3.hideView(this.bannerView);
